The tablet weather tile only fills its three forecast day slots when the location has at least three daily forecasts. With fewer days, none of the slots change. A new row keeps showing placeholders even for the days that do exist. A recycled row keeps the weekdays, icons, temperatures and precipitation chances of whichever location it showed before, under the new place name. The tile should show every available day, up to three, in order, and reset any slot with no matching day to the same placeholders a fresh row starts with. Locations with three or more days should look exactly as they do today.

In `updateConditions`, the daily section copies `location.getDailyForecasts()` into a list. Only when `forecasts.size() >= 3` does it call `bindDailyForecast` for indexes 0, 1 and 2. Otherwise it does nothing. The comment there admits the consequence: all three slots keep whatever they held. The header comment says the same about views with missing data in general. For the day slots this causes a real problem, because the holder is reused by the adapter. `onBindData` can be called on the same holder for a second location. The place name, the current conditions (which are explicitly reset when `getCondition()` is null) and the hourly strip all move to the new location, but the day slots may not.

A short forecast list causes two problems. First, available data is thrown away. A location with two days shows two days of "---" rather than those two days. Second, stale data is shown as if it were current. A recycled row keeps the previous location's weekday names, icons, lows, highs and precipitation percentages. The current-conditions section already handles its missing case by resetting to placeholders. The day slots have no equivalent.

I handle each slot on its own. A slot whose index lies inside the list is bound with `bindDailyForecast` as now. A slot past the end of the list is put back to the placeholder state. For three or more days, all three indexes are inside the list, so the same three `bindDailyForecast` calls happen with the same arguments and the result is identical to today. I considered keeping the `>= 3` guard and adding an else branch that clears all three slots. That would remove the stale values, but it would still hide one or two real days for no reason. I see nothing in the layout code that requires the three slots to be all-or-nothing.

The placeholder state for a slot is currently written out inline in the constructor, line by line for all three slots. Clearing a slot later has to reproduce it exactly. Otherwise a cleared slot and a fresh slot would look different. So I put the reset for one slot into its own method and have the constructor call it three times. That way there is one definition of what an empty day slot looks like. The reset follows the constructor: weekday, low and high get "---", the icon becomes INVISIBLE, and the precipitation text gets "---". The reset has one extra step, which is to make the precipitation view VISIBLE again. `bindDailyForecast` hides that view when the rounded chance is zero or missing. If the reset only set the text, a slot that had last shown a dry day would keep an invisible placeholder. In the constructor this extra call makes explicit what is probably already the inflated state of the view. I keep the null check on `lowTemp` so the reset has the same contract as `bindDailyForecast`, where the low view is optional.

A second small method picks between binding and clearing by comparing the slot index with the list size. That keeps the three calls in `updateConditions` to one line each, in the same style as the existing calls. The test is strictly `index < forecasts.size()`, so index 2 is bound only when the list holds at least three entries. This matches the old threshold for the third slot.

Edge cases. An empty list clears all three slots. On a fresh row this changes nothing visible. On a recycled row it removes the old location's days. A list with more than three entries binds the first three and ignores the rest, as before. The whole daily block is still inside the `location != null && views != null` check. With a null location the slots keep their contents, and the comment in `onBindData` that says so remains true. `bindDailyForecast` still reads `location` for the timezone, which is set before `updateConditions` runs in `onBindData`. `UnitsUpdateListener` probably only calls `updateConditions` again. On a units change the bound slots are reformatted and the cleared slots stay cleared.

Here are two worked examples. Take a location with two daily forecasts on a fresh row. Today all three slots show "---" and hidden icons. With the change, slots one and two show their weekday, icon, low, high and precipitation chance, and slot three shows "---" with a hidden icon. Now take a row that showed a three-day location, where slot three read "Thu", a low of "4º", a high of "12º" and "35%", and that is rebound to a location with one day. Today slot three still reads "Thu", "4º", "12º", "35%" next to the new place name. With the change, slot three and slot two read "---" with hidden icons, and only slot one reflects the new location.

Other comments need to follow. The header comment must say that day slots without a matching day go back to placeholders, while other views with missing data behave as before. The comment in `updateConditions` must describe per-slot binding instead of the all-or-nothing rule. The constructor comment should point out that the day slots use the same reset as later updates. No public names change. `formatTemperature`, `onBindData`, `viewDetached`, `location`, `weatherListener` and the tab constants are untouched, so the adapter, the click listener, the units listener and the notification code work unchanged.

A test should bind locations with zero, one, two, three and four daily forecasts and check each slot's weekday text, icon visibility, low, high and precipitation text and visibility. The most important case is a rebind: bind three days with a nonzero precipitation chance, rebind the same holder to one day, and check that slots two and three are back to "---" with visible precipitation placeholders and invisible icons. A three-day case should confirm that the output matches what `bindDailyForecast` gave before.

@@ -5,7 +5,8 @@
  * attachment. onBindData stores the location, adds a weather listener to it and calls
  * updateConditions, which fills each section from that location. viewDetached removes the weather
  * listener again. Views whose data is missing keep their placeholders or whatever an earlier
- * binding left.
+ * binding left. The exception is the three day slots: a slot with no matching day in the
+ * location's daily forecasts is reset to its placeholders.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -147,30 +148,16 @@
         });
 
         // Placeholders stay until updateConditions fills in data. Icons are hidden rather than
-        // cleared.
+        // cleared. The day slots use the same reset that updateConditions applies to slots
+        // without a matching day.
         tileViews.placeNickName.setText("---");
         tileViews.currentConditionsIcon.setVisibility(View.INVISIBLE);
         tileViews.currentTemp.setText("---");
         tileViews.currentConditions.setText("---");
 
-        tileViews.dayOneLow.setText("---");
-        tileViews.dayTwoLow.setText("---");
-        tileViews.dayThreeLow.setText("---");
-
-        tileViews.dailyIcon1.setVisibility(View.INVISIBLE);
-        tileViews.dailyWeekday1.setText("---");
-        tileViews.dailyTemp1.setText("---");
-        tileViews.dailyPrecip1.setText("---");
-
-        tileViews.dailyIcon2.setVisibility(View.INVISIBLE);
-        tileViews.dailyWeekday2.setText("---");
-        tileViews.dailyTemp2.setText("---");
-        tileViews.dailyPrecip2.setText("---");
-
-        tileViews.dailyIcon3.setVisibility(View.INVISIBLE);
-        tileViews.dailyWeekday3.setText("---");
-        tileViews.dailyTemp3.setText("---");
-        tileViews.dailyPrecip3.setText("---");
+        clearDailyForecast(tileViews.dailyWeekday1, tileViews.dailyIcon1, tileViews.dayOneLow, tileViews.dailyTemp1, tileViews.dailyPrecip1);
+        clearDailyForecast(tileViews.dailyWeekday2, tileViews.dailyIcon2, tileViews.dayTwoLow, tileViews.dailyTemp2, tileViews.dailyPrecip2);
+        clearDailyForecast(tileViews.dailyWeekday3, tileViews.dailyIcon3, tileViews.dayThreeLow, tileViews.dailyTemp3, tileViews.dailyPrecip3);
     }
 
     public final void bindDailyForecast(DailyForecast forecast, TextView weekday, ImageView icon, TextView lowTemp, TextView highTemp, TextView precip) {
@@ -219,6 +206,33 @@
             precip.setVisibility(View.VISIBLE);
         } else {
             precip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a day slot back to the placeholders a new row starts with: "---" texts and a hidden
+     * icon. lowTemp may be null, as in bindDailyForecast. The precipitation text is made visible
+     * again because bindDailyForecast hides it when there is no chance to show.
+     */
+    public final void clearDailyForecast(TextView weekday, ImageView icon, TextView lowTemp, TextView highTemp, TextView precip) {
+        weekday.setText("---");
+        icon.setVisibility(View.INVISIBLE);
+        if (lowTemp != null) {
+            lowTemp.setText("---");
+        }
+        highTemp.setText("---");
+        precip.setText("---");
+        precip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the day at index when the list reaches that far, and otherwise resets the slot.
+     */
+    public final void bindOrClearDailyForecast(List<DailyForecast> forecasts, int index, TextView weekday, ImageView icon, TextView lowTemp, TextView highTemp, TextView precip) {
+        if (index < forecasts.size()) {
+            bindDailyForecast(forecasts.get(index), weekday, icon, lowTemp, highTemp, precip);
+        } else {
+            clearDailyForecast(weekday, icon, lowTemp, highTemp, precip);
         }
     }
 
@@ -255,14 +269,13 @@
 
         if (location != null && views != null) {
             List<DailyForecast> forecasts = new ArrayList<>(location.getDailyForecasts());
-            // With fewer than three days, all three day slots keep their current contents:
-            // placeholders, or values from an earlier location.
-            if (forecasts.size() >= 3) {
-                TileViews tiles = views;
-                bindDailyForecast(forecasts.get(0), tiles.dailyWeekday1, tiles.dailyIcon1, tiles.dayOneLow, tiles.dailyTemp1, tiles.dailyPrecip1);
-                bindDailyForecast(forecasts.get(1), tiles.dailyWeekday2, tiles.dailyIcon2, tiles.dayTwoLow, tiles.dailyTemp2, tiles.dailyPrecip2);
-                bindDailyForecast(forecasts.get(2), tiles.dailyWeekday3, tiles.dailyIcon3, tiles.dayThreeLow, tiles.dailyTemp3, tiles.dailyPrecip3);
-            }
+            // Each day slot shows the matching day when the location has one. Slots past the end
+            // of the list are reset to placeholders, so a location with fewer than three days
+            // never shows values left from an earlier location.
+            TileViews tiles = views;
+            bindOrClearDailyForecast(forecasts, 0, tiles.dailyWeekday1, tiles.dailyIcon1, tiles.dayOneLow, tiles.dailyTemp1, tiles.dailyPrecip1);
+            bindOrClearDailyForecast(forecasts, 1, tiles.dailyWeekday2, tiles.dailyIcon2, tiles.dayTwoLow, tiles.dailyTemp2, tiles.dailyPrecip2);
+            bindOrClearDailyForecast(forecasts, 2, tiles.dailyWeekday3, tiles.dailyIcon3, tiles.dayThreeLow, tiles.dailyTemp3, tiles.dailyPrecip3);
         }
 
         // The hourly strip is updated even when current conditions are missing. It returns early
